The promo list always shows every item it is given. A screen that wants a short preview has to cut its own list first, and then keeps the full list elsewhere to be able to expand it. Let a screen cap how many promos are shown, counted from the top, and change or lift that cap later, with the rows refreshing whenever the visible number changes. It should also be able to ask whether promos are being held back, so it can offer a "see more" control. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

The row count of this adapter is simply the size of the list it holds: getListItemCount returns this.listItems.size() and nothing else has a say in it. A screen that wants to show the first few promos and expand later therefore has to pass a shortened list and remember the complete one itself. The adapter already holds the full list and already answers how many rows there are, so the cap belongs here.

The smallest way to express it is one integer, maxItemCount, applied where the count is produced. getListItemCount becomes the smaller of the list size and that integer. Because the cap keeps items from the top, an index below the capped count points at the same list element as before, so no index translation is needed anywhere. A filtered or copied sublist would also work, but it would introduce a second list to keep in step with the first. That matters because the list arrives from outside: PromoFragment builds the adapter from its own promoList, and it probably changes that list in place. Computing the count on demand follows such changes without extra work.

For the default I want a value that needs no special branch. NO_ITEM_LIMIT is Integer.MAX_VALUE, and no list size exceeds that, so Math.min always yields the list size. PromoFragment constructs the adapter without mentioning a cap and keeps getting every row. A sentinel such as minus one would force a condition into the count and make it easier to forget in the next place that reads the field. The constant is public so that a screen can lift the cap by name when the user expands the preview.

Some values make this concrete. With a list of 8 promos, getListItemCount gives 8 today, whatever the screen would prefer. Under the new lines it still gives 8 until setMaxItemCount(3) is called, after which it gives 3 and hasHiddenItems returns true. Calling setMaxItemCount(NO_ITEM_LIMIT) brings it back to 8 and hasHiddenItems returns false. With a list of 2 promos and a cap of 3, the count stays at 2 and nothing is hidden, so a "see more" control would rightly stay away.

Changing the cap has to reach the RecyclerView, otherwise its idea of the row count no longer matches the adapter. I compare the visible count before and after storing the new cap and call notifyDataSetChanged only if they differ. Moving the cap from 10 to 20 on a list of 4 changes nothing on screen, so it should not cause a rebind. A range notification would animate more nicely, but BaseRecyclerViewAdapter separates list items from the adapter's own count, which suggests it may place other rows around them. Range positions could then be off by those rows, whereas a full refresh is correct either way.

The edges are few. Zero is a legitimate cap that shows no promos, and hasHiddenItems is then true for any list that has items. A negative cap has no meaning, and letting it through would make the count negative, so setMaxItemCount throws IllegalArgumentException before touching any state. If the owner grows the list while a cap is active, hasHiddenItems reflects it at the next call, since it compares the live size with the visible count. Announcing changes to the list's contents remains the owner's task.

The comment at the top of the class describes how positions, holders and ids behave, so it should also say that the cap exists and that the whole list is shown by default. One thing still has to be checked: that BaseRecyclerViewAdapter derives its total from getListItemCount every time instead of remembering it. The method's role makes that very probable.

A test should pin down the default count for a plain list, a cap below, equal to and above the list size, a cap of zero, and the return to NO_ITEM_LIMIT. It should also check that a negative cap throws and leaves the previous one in force, and that an observer is notified when the visible count changes but not when it stays the same.

@@ -3,6 +3,9 @@
  * shares view type 0 and an item_promo holder built with the current callback; binding hands the
  * raw item and its position to that holder, and item ids come from the promo id's hash or the
  * item's own hash.
+ *
+ * The whole list is shown by default; setMaxItemCount caps how many items, counted from the top,
+ * become rows.
  */
 package com.lanretix.android.UtaPass.stream.adapter;
 
@@ -21,7 +24,14 @@
 import java.util.List;
 
 public class PromoAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Value for setMaxItemCount that shows every item of the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private List listItems;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     private PromoViewHolder.Callback callback;
 
@@ -38,6 +48,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows at most the first maxItemCount items of the list. The rows are refreshed only if the
+     * number of visible items changes; pass NO_ITEM_LIMIT to show the whole list again.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int previousCount = getListItemCount();
+        this.maxItemCount = maxItemCount;
+        if (getListItemCount() != previousCount) {
+            // The position of the list items among all rows is up to the base adapter, so refresh
+            // everything instead of a range.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds items that the current limit keeps from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return this.listItems.size() > getListItemCount();
+    }
+
     @Override
     public int getListItemViewType(int index) {
         return 0;
@@ -45,7 +81,7 @@
 
     @Override
     public int getListItemCount() {
-        return this.listItems.size();
+        return Math.min(this.listItems.size(), this.maxItemCount);
     }
 
     @Override
